In a chat, every bubble repeats the sender label, so a run of several messages from the same person shows "Me" or the other user's name over and over. It wastes vertical space and makes longer conversations harder to scan. There should be an option that shows the label only on the first bubble of each run of consecutive messages from the same side of the conversation. It should be off by default, so existing chat screens look exactly as they do today. Switching it at runtime should refresh the rows already on screen.

Today onBindViewHolder always sets the title text. It is the string resource for "Me" when the message's senderId equals the user's id as a decimal string, and otherUserName otherwise. Nothing ever touches the title's visibility, so the label is on every bubble. In a burst of five messages from the user, "Me" appears five times.

The same sender test is written out three times: once for the title, once for the read-icon visibility, and once in getItemViewType, each as messages.get(position).senderId.equals(App.user.userID + ""). Grouping has to ask the same question about the previous row as well as the current one. A fourth and fifth copy of that expression would be fragile, so I pull it into a private isMine(int position). The comment about "5" matching but "05" not matching moves onto that method, since it now documents the one place the comparison lives. All three existing call sites use it, and their behaviour is unchanged because the expression is identical.

I have to decide what "same sender" means for grouping. I could compare raw senderId strings of neighbouring messages. But the label the user actually sees depends only on isMine: own messages say "Me", and everything else says otherUserName. Two neighbouring rows get the same visible label exactly when isMine gives the same answer for both. So isSameSenderAsPrevious(position) returns false for position 0 and otherwise compares isMine(position - 1) with isMine(position). This way a hidden label never hides a different name. It also avoids a surprise where two of the other party's messages carry differently formatted ids and the label would reappear for no visible reason.

The option itself is a private boolean groupBySender that defaults to false, with a getter and a setGroupBySender(boolean) setter. I use a setter instead of another public field like otherUserName because changing the mode has to rebind the rows already on screen. With a bare field, a caller flipping it after the list is shown would see nothing change until the rows scroll out and back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every row's label visibility can change when the mode flips, so a full refresh is the honest notification, not a range.

In onBindViewHolder I compute mine once and use it for both the title text and the read icon. Then I set the title's visibility: GONE when grouping is on and the previous row is on the same side, VISIBLE in every other case. Setting VISIBLE explicitly matters. Holders are recycled, so a view that was hidden for one position would otherwise stay hidden when it is bound to a row that starts a new run. A comment states this, so nobody later tidies the else branch away.

Both cell_chat_send and cell_chat_receive are read through the same MessageHolder ids, so the title view exists in both layouts. Hiding it works the same way for sent and received bubbles. The view type is still chosen only by isMine, so grouping never changes which layout is inflated, and getItemViewType keeps returning 0 for own messages and 1 for the rest.

Here is an example. The user id is 5, and the messages in order have senderIds "5", "5", "7", "7", "5". With the current code the titles read Me, Me, name, name, Me, all visible. With grouping off the new code gives exactly the same. With grouping on, the labels are visible on rows 0, 2 and 4 and gone on rows 1 and 3. Row 4 keeps its label because row 3 is not the user's. A single message at position 0 always shows its label, since there is no previous row.

The only existing caller constructs the adapter, sets otherUserName and calls setFlag. It never touches the new option, so its screen keeps showing every label. The constructor signature, otherUserName, setFlag and getItemViewType's return values are untouched, so that code compiles and behaves as before.

One interaction needs care. Messages are loaded in pages, and the chat's load callback adds pages to the list before notifying. When grouping is on, inserting messages changes who the "previous" message is for the row at the boundary. A newly prepended message from the same side should hide the label on what used to be the first row. If the callback uses notifyDataSetChanged, that row is rebound and everything is correct. If it probably uses a range insert, the boundary row would keep its old label until rebound. That is something to check in the callback before turning grouping on there. This adapter stays correct for any rows it is asked to bind.

The read icon logic is unchanged apart from reusing mine. It is visible for own messages and gone for others, with a grey single check for readStatus 0 and a blue double check otherwise. Grouping only affects the title. The date still shows on every bubble, because each message has its own time, and hiding it would lose information rather than repetition.

I also adjust the class header comment. It says each bubble shows the sender label, which is no longer always true. It now says the label appears only at the start of a run when grouping by sender is switched on.

A test should bind a list like the example above with grouping off and assert every title is VISIBLE. Then it should call setGroupBySender(true), rebind, and assert the VISIBLE/GONE pattern visible, gone, visible, gone, visible. It should also check that position 0 is always visible, and that a holder first bound to a hidden row and then rebound to a run-starting row ends up VISIBLE again. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds MessageItem entries to chat bubbles. getItemViewType tells the user's own messages from
  * others by comparing senderId with the user's id, and onCreateViewHolder picks the send or
  * receive layout from that type. Each bubble shows the sender label, text and masked date, and own
- * messages also show a read mark.
+ * messages also show a read mark. When grouping by sender is switched on, the sender label is shown
+ * only on the first bubble of a run of consecutive messages from the same side of the chat.
  */
 package app.chat;
 
@@ -40,9 +41,30 @@
      */
     public String otherUserName = "";
 
+    /**
+     * When true, the sender label is hidden on a bubble whose previous message is from the same
+     * side of the conversation, so a run of messages shows the label only once. Off by default.
+     */
+    private boolean groupBySender = false;
+
     public MessageAdapter(Context context, ArrayList<MessageItem> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * Switches grouping by sender and refreshes bound rows, since every label may change.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +84,15 @@
         MessageHolder vh = (MessageHolder) holder;
         MessageItem message = messages.get(position);
 
-        // senderId must equal the user's id as a decimal string: user 5 matches "5" but not "05".
-        vh.titleText.setText(messages.get(position).senderId.equals(App.user.userID + "") ? context.getString(R.string.Me) : otherUserName);
+        boolean mine = isMine(position);
+        vh.titleText.setText(mine ? context.getString(R.string.Me) : otherUserName);
+        // In grouped mode only the first bubble of a run from one side carries the label. The
+        // visibility is set in both cases because recycled holders keep their last state.
+        vh.titleText.setVisibility(groupBySender && isSameSenderAsPrevious(position) ? View.GONE : View.VISIBLE);
         vh.detailsText.setText(message.text);
         vh.dateText.setText(DialogHelper.formatDigits(DialogHelper.applyMask(message.date,"####/##/## ##:##")));
         // Read marks are only shown on the user's own messages.
-        vh.readIcon.setVisibility(messages.get(position).senderId.equals(App.user.userID + "") ? View.VISIBLE : View.GONE);
+        vh.readIcon.setVisibility(mine ? View.VISIBLE : View.GONE);
         // Status 0 gives a grey single check; any other value gives a blue double check.
         if (message.readStatus == 0) {
             vh.readIcon.setIcon(MaterialDrawableBuilder.IconValue.CHECK);
@@ -108,10 +133,29 @@
     public int getItemViewType(int position) {
         // Type 0 selects cell_chat_send and type 1 selects cell_chat_receive in
         // onCreateViewHolder.
-        if (messages.get(position).senderId.equals(App.user.userID + "")) {
+        if (isMine(position)) {
             return 0;
         } else {
             return 1;
         }
     }
+
+    /**
+     * True when the message at position was sent by the user. senderId must equal the user's id
+     * as a decimal string: user 5 matches "5" but not "05".
+     */
+    private boolean isMine(int position) {
+        return messages.get(position).senderId.equals(App.user.userID + "");
+    }
+
+    /**
+     * True when a previous message exists and is on the same side of the conversation, so it
+     * carries the same label as the message at position.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return isMine(position - 1) == isMine(position);
+    }
 }
